Every amount on a card record (amount, shared credit, balance, six-month average balance, maximum balance, last due amount, actual paid amount, current default amount) is stored as raw text. Every rule that compares one has to parse it, and has to remember that "" or null means missing. A rule that forgets gets an exception on an empty field, and malformed text fails without saying which field it came from. I'd like the record itself to offer exact numeric views of these amount fields. Those views should treat blank or null as missing and report bad text by field name. The stored strings, bean properties and serialized form must not change.

The class is a plain serializable holder. Every field is a String that defaults to "", and the accessors just return and assign those strings. The class comment spells out the consequence: numeric comparisons have to parse the text, and "" has to be treated as missing before parsing. The field comment adds that a setter given null replaces the default, so a reader can see either "" or null for a value that was never filled in. Every consumer of an amount therefore has to repeat the same small routine: check for null, check for empty, trim, parse, and decide what to do with garbage.

The record already knows which of its fields are amounts, so it is the natural place for that routine. Some fields are clearly monetary by name: CARD_ENTRY_AMOUNT, CARD_ENTRY_SHARED_CREDIT, CARD_ENTRY_BALANCE, CARD_ENTRY_AVG_BALANCE_6M, CARD_ENTRY_BALANCE_MAX, CARD_ENTRY_LAST_DUE_AMOUNT, CARD_ENTRY_ACTUAL_PAID_AMOUNT and CARD_ENTRY_DEFAULT_CURRENT_AMOUNT. I add a numeric reader for each of these and nothing else. The dates, the branch, the currency, the guarantee and the 24-month performance string are not amounts. CARD_ENTRY_DEFAULT_CURRENT_MONTH could be a count or a month label, and I cannot tell which from its name, so I leave it as text rather than guess.

The obvious alternative is to change the fields themselves to a numeric type, but that is not an option. The record is Serializable with a fixed serialVersionUID, and the comment on that constant warns that older serialized objects must keep deserializing. Changing a field's type would break that. The getters also define bean properties by their exact names. CardDetail holds a CardEntry and hands it out through getCARD_ENTRY(), so mappers and rule code probably read these strings as they are. The stored representation and the existing accessors have to stay exactly as they are.

For the same reason, the new readers must not start with "get". The comment above the first getter says bean introspection keeps property names from the getters. A method such as getAmountValue would quietly add a new property that any bean-based mapper or JSON writer would then emit. I name the readers with a "Value" suffix and no prefix: amountValue, sharedCreditValue, balanceValue, avgBalance6mValue, balanceMaxValue, lastDueAmountValue, actualPaidAmountValue and defaultCurrentAmountValue. Methods without a get or is prefix are not bean properties, so introspection sees exactly the same set as before. Java serialization ignores methods entirely, and the shared helper is private and static, so it adds no state either.

The return type is BigDecimal rather than double. These are money amounts, and rules will compare them against thresholds and against each other. Binary floating point would turn a value like "0.1" into something that is not quite 0.1. BigDecimal keeps the text's exact value and has compareTo for ordering. Callers should use compareTo rather than equals, because equals also compares scale. I state that in the reader's comment so nobody trips on "100" versus "100.00". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Missing values come back as null. Returning zero would be wrong: a balance of zero and a balance nobody reported mean different things to a risk rule, and a zero would erase that difference. Null is also what the raw field can already be, so callers that handle absence today keep the same idea. The parsing treats null, "" and whitespace-only text alike as missing. It also trims surrounding whitespace before parsing, because padded values from fixed-width or hand-entered sources are likely, and " 1500 " plainly means 1500.

The remaining question is text that is present but is not a number. Silently returning null would hide a data problem behind "missing", and a rule would then take a different branch with no trace of why. So the reader throws. A bare NumberFormatException from the BigDecimal constructor does not say which of eight fields was bad, though. The helper catches it and throws a new NumberFormatException whose message names the field and quotes the raw text. The exception type stays the one callers parsing by hand would already catch, and the message becomes useful. I deliberately do not strip thousands separators or currency symbols. The record does not say which locale produced the text, and guessing whether "1,200" is twelve hundred or one point two is worse than rejecting it.

BigDecimal's constructor accepts a few forms worth knowing about. It takes a leading sign, so "-250.00" parses as negative, which is right for a balance that can go into credit. It also takes exponent notation, so "1E3" parses to a value equal to 1000. I consider that acceptable, since it is still an unambiguous number, and I am not adding a stricter pattern check on top of what the standard parser allows.

Here is an example with an empty field. Today, a rule that does new BigDecimal(entry.getCARD_ENTRY_BALANCE()) on a fresh record passes "" to the constructor and gets a NumberFormatException with no mention of the field. After this change, balanceValue() on the same record returns null, and the rule can test for absence directly. If a setter stored null, the rule today gets a NullPointerException, while balanceValue() again returns null.

A second example uses a padded and a malformed value. With CARD_ENTRY_AMOUNT set to " 1500.50 ", amountValue() returns the BigDecimal 1500.50 with scale 2. Hand parsing today would fail on the spaces unless the caller remembered to trim. With CARD_ENTRY_LAST_DUE_AMOUNT set to "1,200.00", lastDueAmountValue() throws a NumberFormatException whose message reads CARD_ENTRY_LAST_DUE_AMOUNT is not a decimal number: "1,200.00". The raw field is untouched either way, and getCARD_ENTRY_LAST_DUE_AMOUNT() still returns "1,200.00".

The readers go next to the accessors of the fields they parse. The amount reader follows its setter, and the four balance-type readers follow the CARD_ENTRY_BALANCE_MAX setter, which closes that contiguous run. The due and paid readers follow the CARD_ENTRY_ACTUAL_PAID_AMOUNT setter, and the default amount reader follows its own setter. A single private static helper at the end of the class does the work, so the null, blank, trim and error rules live in one place. Only the first reader carries the full contract in its comment. The others point back to it to avoid repeating the same paragraph eight times.

The class comment currently says any numeric comparison has to parse the strings. That becomes half false once the amount readers exist. I reword it to say the amount fields have parsing readers that treat blank or null as missing, and that dates and other non-amount fields still need parsing by the caller. The field-default comment stays accurate as written, because the readers accept null as well as "". The serialVersionUID comment and the bean-naming comment also stay accurate, because neither the fields nor the getters change.

A test should pin down several cases on a fresh CardEntry. All eight readers return null on a fresh record. Each reader returns null after its setter receives null, and again after it receives "   ". " 1500.50 " compares equal to new BigDecimal("1500.50"). "-20" comes back negative. "1,200.00" and "abc" throw NumberFormatException whose message contains the field name. The test should also confirm that the raw getter returns the original untrimmed text after a reader has been called. Finally, it should check that bean introspection of CardEntry lists the same property names as before, which guards the naming choice.

@@ -1,10 +1,13 @@
 package com.melridex.policy.vo.rule.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One card record. Amounts, dates, counts and currency are all kept as raw strings, so any numeric
- * or date comparison has to parse them, and "" must be handled as a missing value before parsing.
+ * One card record. Amounts, dates, counts and currency are all kept as raw strings. The amount
+ * fields also have readers named like amountValue() that parse them to BigDecimal, giving null
+ * when the text is null or blank. Dates and the other fields still have to be parsed by the
+ * caller, and "" must be handled as a missing value before parsing.
  */
 public class CardEntry implements Serializable{
 
@@ -65,6 +68,17 @@
         this.CARD_ENTRY_AMOUNT = CARD_ENTRY_AMOUNT;
     }
 
+    /**
+     * CARD_ENTRY_AMOUNT as an exact number, or null when the field is null or blank. Surrounding
+     * whitespace is ignored. Compare results with compareTo, since equals also compares scale.
+     * The name has no "get" prefix on purpose, so bean mappers see no extra property.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("CARD_ENTRY_AMOUNT", CARD_ENTRY_AMOUNT);
+    }
+
     public String getCARD_ENTRY_CURRENCY() {
         return CARD_ENTRY_CURRENCY;
     }
@@ -121,6 +135,26 @@
         this.CARD_ENTRY_BALANCE_MAX = CARD_ENTRY_BALANCE_MAX;
     }
 
+    /** CARD_ENTRY_SHARED_CREDIT as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal sharedCreditValue() {
+        return parseAmount("CARD_ENTRY_SHARED_CREDIT", CARD_ENTRY_SHARED_CREDIT);
+    }
+
+    /** CARD_ENTRY_BALANCE as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal balanceValue() {
+        return parseAmount("CARD_ENTRY_BALANCE", CARD_ENTRY_BALANCE);
+    }
+
+    /** CARD_ENTRY_AVG_BALANCE_6M as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal avgBalance6mValue() {
+        return parseAmount("CARD_ENTRY_AVG_BALANCE_6M", CARD_ENTRY_AVG_BALANCE_6M);
+    }
+
+    /** CARD_ENTRY_BALANCE_MAX as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal balanceMaxValue() {
+        return parseAmount("CARD_ENTRY_BALANCE_MAX", CARD_ENTRY_BALANCE_MAX);
+    }
+
     public String getCARD_ENTRY_LAST_DUE_AMOUNT() {
         return CARD_ENTRY_LAST_DUE_AMOUNT;
     }
@@ -145,6 +179,16 @@
         this.CARD_ENTRY_ACTUAL_PAID_AMOUNT = CARD_ENTRY_ACTUAL_PAID_AMOUNT;
     }
 
+    /** CARD_ENTRY_LAST_DUE_AMOUNT as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal lastDueAmountValue() {
+        return parseAmount("CARD_ENTRY_LAST_DUE_AMOUNT", CARD_ENTRY_LAST_DUE_AMOUNT);
+    }
+
+    /** CARD_ENTRY_ACTUAL_PAID_AMOUNT as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal actualPaidAmountValue() {
+        return parseAmount("CARD_ENTRY_ACTUAL_PAID_AMOUNT", CARD_ENTRY_ACTUAL_PAID_AMOUNT);
+    }
+
     public String getCARD_ENTRY_ACTUAL_PAID_DATE() {
         return CARD_ENTRY_ACTUAL_PAID_DATE;
     }
@@ -169,6 +213,11 @@
         this.CARD_ENTRY_DEFAULT_CURRENT_AMOUNT = CARD_ENTRY_DEFAULT_CURRENT_AMOUNT;
     }
 
+    /** CARD_ENTRY_DEFAULT_CURRENT_AMOUNT as a number; same rules as {@link #amountValue()}. */
+    public BigDecimal defaultCurrentAmountValue() {
+        return parseAmount("CARD_ENTRY_DEFAULT_CURRENT_AMOUNT", CARD_ENTRY_DEFAULT_CURRENT_AMOUNT);
+    }
+
     public String getCARD_ENTRY_PERFORMANCE_LAST_24_MONTH() {
         return CARD_ENTRY_PERFORMANCE_LAST_24_MONTH;
     }
@@ -176,4 +225,24 @@
     public void setCARD_ENTRY_PERFORMANCE_LAST_24_MONTH(String CARD_ENTRY_PERFORMANCE_LAST_24_MONTH) {
         this.CARD_ENTRY_PERFORMANCE_LAST_24_MONTH = CARD_ENTRY_PERFORMANCE_LAST_24_MONTH;
     }
+
+    /**
+     * Shared parsing for the amount readers. Null and blank text mean the value is missing and
+     * give null; surrounding whitespace is ignored. Anything else must be a decimal as BigDecimal
+     * accepts it, so text such as "1,200.00" is rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + raw + "\"");
+        }
+    }
 }
